In the APK cleanup list, a row can only be selected by tapping its small select icon. Taps on the app name, size, version or app picture do nothing, so picking many files is slow and easy to miss. Screen reader users get even less, because the selected state is shown only by swapping one image for another. A tap anywhere on a row should toggle that item, with the icon still working as it does now. A screen reader should treat the row as one checkbox that reports whether it is checked, without a separate stop on the icon.

Today bind draws the selection state and then puts an anonymous View.OnClickListener on iv_apk_select. That is the only click listener these lines install, so the select icon is the only part of the row that reacts to a tap here. The header comment describes the same behaviour. In a list whose purpose is ticking off files to clean, the target is needlessly small, since the rest of the row is just as clearly about the same item.

The second gap is accessibility. Whether an item is selected is expressed only by choosing between R.drawable.file_selected and R.drawable.file_unselect. Swapping an image resource gives an accessibility service no checked state, and nothing here supplies one in another way. Someone using a screen reader can activate the icon but is not told from this code whether the item ended up selected.

I want the whole row to be the control, with the icon as its indicator. The row listener goes on containerView. I keep a listener on iv_apk_select as well, calling the same function. Dropping it and relying on the touch falling through to the row would work only if the icon is not marked clickable in the layout, and I would rather not depend on that. A touch on the icon is consumed by the icon, so the two listeners do not both fire and the item does not toggle twice.

The present listener captures the data parameter, which is why it has to be replaced on every bind. With two listeners and an accessibility delegate that all need the current item, I prefer to remember the item in a private boundItem and install everything once in an init block. Because bind assigns boundItem first, a reused row acts on the item it now shows, which is the guarantee the old comment described. The alternative is to create three new objects per bind, and that buys nothing here.

Toggling and drawing become two small functions. At present the choice of icon is written once for the initial draw and again in both branches of the click handler, so the pictures and the flag agree only because three places agree. showSelection derives the icon from isSelect, and toggleSelection flips the flag, redraws, and then calls select or deselect according to the new value. The view model is still told after the flag has changed, as it is now.

Take an item with isSelect false. Under the present lines, a tap on its name reaches no listener set here, so isSelect stays false and the view model hears nothing. Under the new lines the row listener runs, isSelect becomes true, the icon becomes file_selected and select(data) is called once. A second tap, this time on the icon, sets isSelect back to false, shows file_unselect and calls deselect(data) once. For that icon tap the outcome is the same as today.

For the spoken state I use the platform's View.AccessibilityDelegate on the row. It reports the CheckBox class name, marks the node as checkable and reads the checked value from boundItem when asked, so the value cannot go stale after a toggle or a rebind. I also fill in the checked value on accessibility events. View.performClick runs the click listener before it sends the clicked event, so that event already carries the new state: for the unselected item above, it says checked. Setting isSelected on the row would be shorter, but it could also trigger state_selected drawables in the layout, and it describes a selected view rather than a checkbox.

The icon then has to leave the accessibility tree, or a screen reader would stop twice in each row for the same action. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it, which does not affect ordinary touches. I set no content description on the row, so a screen reader can go on composing its label from the row's own texts.

One thing needs checking outside this class. If the adapter library or the activity attaches its own click listener to the row view, it would compete with this one, because a view holds a single click listener. The activity builds the delegate as ApkClearDelegate(apkClearViewModel.items), and that call needs no change since the constructor stays the same. It probably expects nothing from row taps, but I would confirm that on a device. boundItem is null only before the first bind, and in that case toggleSelection simply returns.

A test should inflate a row in a FragmentActivity, bind an unselected item, click the row and expect isSelect to be true with one select call, then click the icon and expect false with one deselect call. It should also bind a second item to the same holder, click the row, and check that only the second item changes. Finally, it should read the row's AccessibilityNodeInfo before and after a click and expect isCheckable to be true both times and isChecked to follow the flag.

@@ -1,7 +1,7 @@
 /*
  * Renders ApkData entries as selectable rows that show an icon, name, size and version. The
  * adapter takes the shared row layout from getItemLayout, wraps each inflated row in an
- * ApkViewHolder and fills it in bind. A tap on the select icon flips the item's isSelect flag,
+ * ApkViewHolder and fills it in bind. A tap anywhere on the row flips the item's isSelect flag,
  * swaps the icon and reports the change to the activity-scoped ScanResultViewModel through select
  * or deselect, so the flag and the view model move together.
  */
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.arch.list.adapter.delegate.ItemViewHolder
@@ -42,6 +45,8 @@
          * FragmentActivity.
          */
         private val activity = containerView.context as FragmentActivity
+        // The item this row shows now; the listeners below always act on it.
+        private var boundItem: ApkData? = null
         /**
          * Looked up lazily on first click; the activity scope means all rows report to the same
          * view model.
@@ -52,7 +57,28 @@
             )
         }
 
+        init {
+            containerView.setOnClickListener { toggleSelection() }
+            iv_apk_select.setOnClickListener { toggleSelection() }
+            // The row itself is announced as a checkbox, so the icon is no separate stop.
+            iv_apk_select.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            containerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelect == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isSelect == true
+                }
+            })
+        }
+
         override fun bind(data: ApkData) {
+            boundItem = data
             tv_apk_name.text = data.apkName
             iv_apk_img.setImageDrawable(data.apkImage)
             // The size is converted to Long before it is passed to the formatter.
@@ -62,32 +88,25 @@
             )
             // A fixed text label is put in front of the version value.
             tv_apk_version.text = "版本" + data.apkVersion
+            showSelection(data)
+        }
+
+        // Flips the flag first, so the icon and the view model both follow the new value.
+        private fun toggleSelection() {
+            val data = boundItem ?: return
+            data.isSelect = !data.isSelect
+            showSelection(data)
             if (data.isSelect) {
-                iv_apk_select.setImageResource(R.drawable.file_selected)
+                apkClearViewModel.select(data)
+            } else {
+                apkClearViewModel.deselect(data)
+            }
+        }
 
-            } else {
-                iv_apk_select.setImageResource(R.drawable.file_unselect)
-
-            }
-
-            // Each bind installs a new listener that replaces the old one, so a reused row never
-            // toggles the item it showed before.
-            iv_apk_select.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (data.isSelect) {
-                        iv_apk_select.setImageResource(R.drawable.file_unselect)
-                        data.isSelect = false
-                        apkClearViewModel.deselect(data)
-                    } else {
-
-                        iv_apk_select.setImageResource(R.drawable.file_selected)
-
-                        data.isSelect = true
-                        apkClearViewModel.select(data)
-                    }
-                }
-
-            })
+        private fun showSelection(data: ApkData) {
+            iv_apk_select.setImageResource(
+                if (data.isSelect) R.drawable.file_selected else R.drawable.file_unselect
+            )
         }
 
 
